The WeChat share plugin can hold only one registration at a time. Each register call replaces the stored WeChat API and drops the earlier refresh receiver. sendShare accepts an appId but ignores it when choosing the API, so a page that registers two appIds silently shares through whichever was registered last. Sharing before any register fails with an unrelated exception message.

The plugin should keep every registered appId side by side, and sendShare should use the registration that matches the appId it is given. An unknown appId should fail with a clear message. Pages also need a way to unregister a single appId.

Today the module has a single `api` field and a single `receiver` field. `register` builds a fresh IWXAPI for the appId it is given and overwrites `api`. It then calls `destroy()` to drop the previous receiver and installs a new one that re-registers this appId when WeChat broadcasts the refresh action. `sendShare` reads an `appId` out of its JSON and passes it to `WXShareUtil.shareWeb`, but the API object it passes alongside is whatever `api` currently holds. The appId the caller names and the API actually used can therefore disagree, and nothing detects it.

Concretely, under the present lines a page that calls register with appId "A", then register with "B", then sendShare with appId "A" passes the API created for "B" together with the string "A". After the second register only B's refresh receiver exists, so A is no longer re-registered when WeChat refreshes. Under the new lines, both registrations live side by side. The same sendShare call looks up "A" and uses A's own API, and both refresh receivers stay installed.

The root cause is that the state is keyed by nothing. The fix is to key it by appId. I replace the two single fields with two maps, `apis` and `receivers`, both from appId to the object. A map per concern reads more plainly than a map to some pair holder. It also lets the receiver cleanup stay separate from the API bookkeeping: dismiss drops receivers but keeps the APIs usable, which matches how dismiss behaves today.

In `register`, the API becomes a local final variable, so the anonymous receiver captures this call's own API rather than a field that a later call may overwrite. The existing code captured the field, so an old receiver would have re-registered the old appId on the new API. The old receiver was unregistered right away, so this never mattered, but with several live receivers it would. Instead of calling `destroy()`, register now releases only the receiver stored under the same appId. Registering "A" twice still leaves exactly one receiver for A, and registering "B" leaves A's alone. The receiver is registered on the instance context as before, then stored in `receivers`, and the API is stored in `apis`. The 200 callback and the catch block stay as they are.

I put the per-appId release into a small private helper, `releaseReceiver`. Both register and the new unregister entry point need it. It removes the entry from the map and unregisters it only if one was there, so a first registration of an appId is a no-op.

`sendShare` now fetches `apis.get(appid)`. When that is null, it toasts an error and answers the callback with code 500 and a msg naming the appId, then returns without calling shareWeb. This covers three cases: an appId that was never registered, one that was unregistered, and sharing before any register at all. Under the present lines the last case passes a null API into shareWeb. It probably fails there with a NullPointerException whose message is null or unhelpful, and lands in the catch as code 500. With the new lines, sendShare with appId "A" and no prior register answers code 500 with msg "appId not registered: A". The toast "发送分享 appId = A  type = …" is still shown first, because the type parse and that toast come before the lookup. A missing type still throws before the lookup and still yields 500 with the exception message.

There is a deliberate change in behaviour that callers will notice. A page that registered "A" and then shares with a different appId "B" used to go through A's API. Now it gets code 500. That is the point of the task: the earlier behaviour sent a request tagged with one appId through an API created for another. A page that registers and shares with the same appId sees no difference.

For pages that want to drop a single appId, I add a JS-callable `unregister` taking the same `{ appId }` JSON and a callback. It releases that appId's receiver and removes its API. It calls `unregisterApp()` on the removed API so WeChat stops treating it as registered, and answers 200 if something was registered under that appId, 500 otherwise. Any exception is logged and answered with 500 and the message, in the same style as the other methods. I do not gate it on the context being an Activity, because nothing in it needs one; the receivers were registered on the same instance context that it unregisters from.

`dismiss` keeps its name and no-argument signature, since pages may already call it. It still delegates to `destroy()`. Its comment now says it releases every appId's refresh receiver while the registered APIs stay usable for sendShare. `destroy` iterates `receivers.values()`, unregisters each, and clears the map. Repeated calls do nothing, because the map is empty afterwards, which replaces the old null check. Every receiver in the map was registered, so unregistering each one cannot hit an unregistered receiver. I keep `destroy` from clearing `apis`, so that dismiss followed by sendShare still works as it does today. When the module itself is torn down the maps go with it.

The file header comment describes the single `api` field and the single receiver, and says sendShare reuses "that stored api". I rewrite it to describe the per-appId state and the new unregister call. The comments inside register about the api field being replaced on every call are now false, and I replace them too. The Javadoc on sendShare is updated to say which API is used and what happens when the appId is unknown. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. Registering A and then B keeps two receivers, and sendShare with A passes A's API to shareWeb. sendShare with an unregistered appId answers 500 with the "appId not registered" msg and never reaches shareWeb. Registering A twice leaves exactly one receiver for A. unregister of A removes only A, after which sendShare with A answers 500 while B still shares. unregister of an unknown appId answers 500. dismiss followed by sendShare with a registered appId still reaches shareWeb, and calling destroy twice throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a uni-app page share a web page to WeChat through JS-callable methods. register builds an
- * IWXAPI for the given appId and keeps it in the api field. It also keeps a broadcast receiver
- * that re-registers the app whenever WeChat asks. sendShare reuses that stored api through
- * WXShareUtil.shareWeb, so register must run first, and dismiss or destroy releases the receiver.
- * Both calls toast their progress and answer the callback with code 200 or 500.
+ * IWXAPI for the given appId and keeps it per appId, so several appIds can be registered side by
+ * side. Each appId also gets a broadcast receiver that re-registers it whenever WeChat asks.
+ * sendShare uses the api registered for its own appId through WXShareUtil.shareWeb, so that appId
+ * must be registered first. unregister drops one appId; dismiss or destroy releases all receivers.
+ * These calls answer the callback with code 200 or 500.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -23,12 +24,16 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uni.dcloud.io.uniplugin_richalert.util.WXShareUtil;
 
 public class WXShareModule extends UniDestroyableModule {
     String TAG = "WXShareModule";
-    private IWXAPI api;
-    private BroadcastReceiver receiver;
+    // One api and one refresh receiver per registered appId.
+    private final Map<String, IWXAPI> apis = new HashMap<>();
+    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
     @UniJSMethod(uiThread = true)
     public void register(JSONObject jsonObject, final UniJSCallback callback) {
@@ -38,21 +43,24 @@
             try {
                 String appid = jsonObject.getString("appId");
                 Toast.makeText(mUniSDKInstance.getContext(),"注册微信分享 appId ="+appid, Toast.LENGTH_LONG).show();
-                // The api field is replaced on every call, so a later sendShare uses the appId of
-                // the most recent register.
-                api = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), appid, true);
+                // Each appId keeps its own api; registering an appId again replaces only that
+                // appId's api and receiver, other appIds stay registered.
+                final IWXAPI api = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), appid, true);
                 api.registerApp(appid);
-                // The previous call's receiver is dropped first; destroy drops the last one.
-                destroy();
+                // The previous receiver of this appId is dropped first.
+                releaseReceiver(appid);
                 // The receiver captures this call's appId and api and is registered on the
-                // instance context, so destroy can unregister it.
-                mUniSDKInstance.getContext().registerReceiver(receiver = new BroadcastReceiver() {
+                // instance context, so unregister and destroy can unregister it.
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // 将该app注册到微信
                         api.registerApp(appid);
                     }
-                }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                };
+                mUniSDKInstance.getContext().registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                receivers.put(appid, receiver);
+                apis.put(appid, api);
                 if (callback != null) callback.invoke(new JSONObject().fluentPut("code", 200));
             } catch (Exception e) {
                 Log.e(TAG, "error testAsyncFunc--" + jsonObject, e);
@@ -66,8 +74,8 @@
 
 
     /**
-     * Uses the api from the last register call. If register never ran, api is null and the
-     * resulting exception is toasted and answered with code 500.
+     * Uses the api registered for the given appId. When that appId was never registered or has
+     * been unregistered, nothing is shared and the callback gets code 500 with a msg.
      */
     @UniJSMethod(uiThread = true)
     public void sendShare(JSONObject jsonObject, final UniJSCallback callback) {
@@ -85,6 +93,12 @@
                 Toast.makeText(mUniSDKInstance.getContext(),"发送分享 appId = "+appid+"  type = "+type, Toast.LENGTH_LONG).show();
                 // shareWeb returns false when WeChat is not installed or sendReq returns false,
                 // which becomes code 500 with no msg.
+                IWXAPI api = apis.get(appid);
+                if (api == null) {
+                    Toast.makeText(mUniSDKInstance.getContext(),"发送分享错误 appId 未注册 "+appid, Toast.LENGTH_LONG).show();
+                    if (callback != null) callback.invoke(new JSONObject().fluentPut("code", 500).fluentPut("msg", "appId not registered: " + appid));
+                    return;
+                }
                 boolean sent = WXShareUtil.shareWeb(api,mUniSDKInstance.getContext(),appid,webUrl,title,content,null,type);
                 if (callback != null) callback.invoke(new JSONObject().fluentPut("code", sent ? 200 : 500));
             } catch (Exception e) {
@@ -96,21 +110,49 @@
     }
 
 
+    /**
+     * Drops the registration of one appId: its refresh receiver is released and its api is
+     * unregistered. Answers code 200 when the appId was registered, 500 otherwise.
+     */
+    @UniJSMethod(uiThread = true)
+    public void unregister(JSONObject jsonObject, final UniJSCallback callback) {
+        try {
+            String appid = jsonObject.getString("appId");
+            releaseReceiver(appid);
+            IWXAPI api = apis.remove(appid);
+            if (api != null) api.unregisterApp();
+            if (callback != null) callback.invoke(new JSONObject().fluentPut("code", api != null ? 200 : 500));
+        } catch (Exception e) {
+            Log.e(TAG, "error unregister--" + jsonObject, e);
+            if (callback != null) callback.invoke(new JSONObject().fluentPut("code", 500).fluentPut("msg", e.getMessage()));
+        }
+    }
+
+
     @UniJSMethod(uiThread = true)
     public void dismiss() {
-        // Exposed to JS so the page can release the refresh receiver without destroying the
-        // module.
+        // Exposed to JS so the page can release every appId's refresh receiver without
+        // destroying the module; the registered apis stay usable for sendShare.
         destroy();
     }
 
 
     @Override
     public void destroy() {
-        // The null check lets register call this before any receiver exists and makes repeated
-        // calls do nothing.
+        // Unregisters the receiver of every appId; the cleared map makes repeated calls do
+        // nothing.
+        for (BroadcastReceiver receiver : receivers.values()) {
+            mUniSDKInstance.getContext().unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+
+    private void releaseReceiver(String appid) {
+        // Does nothing when this appId has no receiver yet.
+        BroadcastReceiver receiver = receivers.remove(appid);
         if (receiver != null) {
             mUniSDKInstance.getContext().unregisterReceiver(receiver);
-            receiver = null;
         }
     }
 }
